When the service screen is recreated, for example after a rotation or after the system reclaims it in the background, it always opens the service's first page again. The page the user had reached, the web history behind it and the scroll position are all lost, so the back key and the return button close the screen instead of stepping back. Bring the user back to the same page, with its history and roughly the same reading position. If that cannot be done, or the saved page belongs to a different service or member, open the first page as today.

The instance state of this activity carries a single value, the hasSendRequest flag. That is enough to keep the info request from going out twice, but it says nothing about the WebView. On creation, right after restoreData, the code calls loadUrl(url) unconditionally, so a recreated activity behaves like a fresh launch as far as the page is concerned.

The cost shows in the two back paths. onBackPressed and the return button both ask webView.canGoBack() first and only close when the answer is no. A user who follows two links and then has the activity recreated gets a WebView with one entry in its history. The next back press closes the screen, although the class comment promises that both controls step back through web history before closing.

WebView has a matching pair for this, saveState and restoreState, which carry the back and forward list and the current entry. I prefer them to saving webView.getUrl() and loading that. A saved address would bring back the right page but leave the history empty, and the back controls would still close too early, which is half of the complaint.

Another way out is to declare configuration changes as handled by the activity, so rotation does not recreate it. That lives in the manifest, and it does nothing for the case where the system kills the process in the background. Saving the state covers both cases with one mechanism, in the same place that already saves hasSendRequest.

The documented contract of saveState is that it does not store display data, so the scroll position needs its own value. Raw pixels are a poor choice, because a page laid out at another width has another height. I store the position as a share of the page height, where the height is getContentHeight() multiplied by getScale(), since the former is in page units and the latter turns it into screen pixels.

Take a page 4000 pixels high, scrolled to 1000. Under the present lines nothing about this is saved, and the recreated screen shows the first page at the top. With the new lines the saved ratio is 0.25. If the same page is 3000 pixels high after recreation, the target is 750. With a WebView 1200 pixels high, the furthest possible scroll is 1800, so 750 stands as it is.

The clamp matters nearer the end. A scroll of 2800 on the 4000 pixel page gives 0.7, which becomes 2100 on the 3000 pixel page. That is past the limit of 1800, so the page stops at 1800, its bottom. Without the minimum, scrollTo could be asked to go past the end of the page.

Timing is the awkward part. onPageFinished can arrive before the content has been laid out, so a scroll issued at once may have nowhere to go. The scroll therefore runs as a posted Runnable that looks at the page height, and while the page is no taller than the view it tries again every 100 milliseconds, up to ten more times. If the WebView has already moved, through the user's finger or by its own doing, the waiting position is dropped rather than pulling the page away.

The waiting position belongs to exactly one page, so it has to go as soon as the user leaves that page. Following a link passes through shouldOverrideUrlLoading, and going back passes through the two back paths, so each of them drops it. The back paths hold the same check today, which is a good reason to fold them into one helper that reports whether it stepped back. The difference between them stays: the key falls through to super.onBackPressed() and the button calls finish().

A refresh tap deliberately keeps the waiting position. If the screen comes back while the network is down, the restored load probably ends on a short error page, the retries run out, and the ratio stays in place. When a later refresh brings the real page, onPageFinished starts the attempts again. For the same reason, saving while the view is still at the top writes the waiting ratio, so two recreations in quick succession do not wipe the position with a zero.

Restoring must not bring back somebody else's page. The start url carries the sign id and the member id, so I save it next to the page state and compare it with the url the new instance has just built. If the saved one ends in signId=7&userId=42 and the new one ends in signId=7&userId=43, the state is ignored and the first page for member 43 loads. With 42 on both sides, the page and its history return.

Every other failure also ends in the present behaviour. There is no saved bundle on a first launch, no page entry in state saved before this feature existed, and no page entry when saveState returns null because nothing has been loaded. restoreState itself may return null. In each case restorePage answers false and loadUrl(url) runs as it does now. Callers open the activity with a plain Intent, so nothing changes for them. The info request is untouched, because restoreData and getServiceInfo keep their order around the page load.

On destroy, the Runnable must not stay queued against a dead screen, so onDestroy drops the waiting position as well. Clearing the ratio there also means that a late onPageFinished posts nothing. One point still has to be checked on a device: the bundle grows with the history, and the platform limits how much instance state can be passed along, so a session through many heavy pages deserves a look.

A test should pin down the decisions rather than the rendering. Recreating with matching state should restore and not load the first page, while a different member id or absent state should load it. After a restore with two history entries, the first back press should step back and the second should close. Saving before the scroll has been applied should keep the earlier ratio, and following a link should clear it. The scroll itself depends on real layout, so it is better confirmed by hand on a tablet, where the width probably changes with rotation.

@@ -4,7 +4,8 @@
  * that service's info. hasSendRequest is saved with the instance state so the info request is not
  * repeated after recreation once it has been sent. Requests under this instance's Volley tag are
  * cancelled on destroy. Both the back key and the return button step back through web history
- * before closing.
+ * before closing. The page, its web history and its scroll position are saved with the instance
+ * state too, and come back after recreation if the start url is still the same.
  */
 package com.bravano.vvportal.controller.activity;
 
@@ -26,6 +27,14 @@
 
 public class ServiceActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_PAGE = "pageState";
+    private static final String STATE_START_URL = "pageStartUrl";
+    private static final String STATE_SCROLL_RATIO = "pageScrollRatio";
+
+    // A finished page may not be laid out yet, so scrolling to the old position is retried.
+    private static final int SCROLL_RETRY_COUNT = 10;
+    private static final int SCROLL_RETRY_DELAY = 100;
+
     private String url;
     private int id;
 
@@ -34,6 +43,19 @@
 
     private WebView webView;
     private boolean hasSendRequest;
+
+    /**
+     * Scroll position still to be restored, as a share of the page height. 0 if there is none.
+     */
+    private float pendingScrollRatio;
+    private int scrollRetriesLeft;
+
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreScroll();
+        }
+    };
 
     /**
      * Made unique with the creation time, so cancelAll only hits requests tagged for this
@@ -47,6 +69,7 @@
         BroadcastTool.sendLocalBroadcast(new Intent("quit_service_activity"));
 
         MyApplication.instance.mRequestQueue.cancelAll(volleyTag);
+        dropPendingScroll();
 
         super.onDestroy();
     }
@@ -56,6 +79,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("hasSendRequest", hasSendRequest);
+        savePage(outState);
     }
 
     private void restoreData(final Bundle savedInstanceState) {
@@ -96,7 +120,9 @@
             // Restored before getServiceInfo, so a recreated activity that already sent the
             // request skips it.
             restoreData(savedInstanceState);
-            loadUrl(url);
+            if (!restorePage(savedInstanceState)) {
+                loadUrl(url);
+            }
             getServiceInfo();
         }
 
@@ -132,6 +158,91 @@
         }
     }
 
+    private void savePage(final Bundle outState) {
+        final Bundle pageState = new Bundle();
+
+        // Null means that there is no history to save yet.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putString(STATE_START_URL, url);
+            outState.putFloat(STATE_SCROLL_RATIO, getScrollRatio());
+        }
+    }
+
+    /**
+     * The start url carries the sign id and the member id, so a page saved for another service or
+     * member is not restored.
+     *
+     * @return false if the start page has to be loaded instead
+     */
+    private boolean restorePage(final Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !url.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+
+        final Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            return false;
+        }
+
+        pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO);
+        webView.requestFocus();
+        return true;
+    }
+
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    /**
+     * At the top of the page a position that is still waiting to be restored wins.
+     */
+    private float getScrollRatio() {
+        final float pageHeight = getPageHeight();
+
+        if (webView.getScrollY() == 0 || pageHeight <= 0) {
+            return pendingScrollRatio;
+        }
+        return webView.getScrollY() / pageHeight;
+    }
+
+    private void restoreScroll() {
+        final float pageHeight = getPageHeight();
+        final int maxScroll = Math.round(pageHeight) - webView.getHeight();
+
+        if (webView.getScrollY() > 0) {
+            // The page has been moved already, leave it there.
+            dropPendingScroll();
+        } else if (maxScroll > 0) {
+            final int target = Math.round(pendingScrollRatio * pageHeight);
+            webView.scrollTo(webView.getScrollX(), Math.min(target, maxScroll));
+            dropPendingScroll();
+        } else if (scrollRetriesLeft > 0) {
+            scrollRetriesLeft--;
+            webView.postDelayed(scrollRestorer, SCROLL_RETRY_DELAY);
+        }
+    }
+
+    private void dropPendingScroll() {
+        pendingScrollRatio = 0;
+        webView.removeCallbacks(scrollRestorer);
+    }
+
+    /**
+     * @return false if there is no earlier page to go back to
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+
+        dropPendingScroll();
+        webView.goBack();
+        return true;
+    }
+
     private void loadUrl(final String url) {
         webView.loadUrl(url);
         webView.requestFocus();
@@ -139,9 +250,7 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInPage()) {
             super.onBackPressed();
         }
     }
@@ -150,9 +259,7 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.btn_service_return:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
                 break;
@@ -168,10 +275,23 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+            // The waiting scroll position belongs to the page being left.
+            dropPendingScroll();
             view.loadUrl(url);
             return true;
         }
 
+        @Override
+        public void onPageFinished(final WebView view, final String url) {
+            super.onPageFinished(view, url);
+
+            if (pendingScrollRatio > 0) {
+                scrollRetriesLeft = SCROLL_RETRY_COUNT;
+                view.removeCallbacks(scrollRestorer);
+                view.post(scrollRestorer);
+            }
+        }
+
     }
 
 }
